Working out how long a server message stays on screen is tangled into the middle of the response handling. The 30-second fallback is written twice, and it only works because it happens to fall outside the range read as seconds. Make this rule readable on its own, with the fallback stated once. Every message must keep exactly the display time it gets today.

When the reply carries a non-empty message, the present code reads `messageDisplayDuration` into `mdv` and builds `dm` in a single expression. A three-way `when` picks a number, a `let` multiplies values from 1 to 600 by 1000, and `coerceIn` holds the result between 1,000 and 600,000. All of that sits between the check for a non-empty message and the call that shows it, so a reader has to work through unit conversion to see that the branch simply displays a text.

The awkward part is the fallback. `30_000L` appears once for a missing value and again for text that does not parse, and both then flow through the step that treats small numbers as seconds. They survive only because 30,000 is above 600, which the present comment has to explain. Someone who rewrote the fallback as 500 ms in both branches would get 500 seconds instead. The fallback is already a final duration, so it should not go through a conversion meant for server values.

I will move the rule into a private `messageDurationMs` that takes the raw value and returns milliseconds. It first reduces the value to a nullable `Long`: a `Number` through `toLong()`, anything else through its trimmed text, with null staying null. Missing and unparsable then become the same case, and one early return gives 30,000. What remains is the seconds rule and the clamp. Naming the constant and keeping the chain in place would remove the repetition, but the fallback would still pass through the conversion and the message branch would stay just as crowded. The function depends only on its argument, so it needs neither the activity nor a coroutine.

Results stay the same for each kind of input. With 45, the present lines pick 45, scale it to 45,000 and leave it unclamped; the new function does the same. With the text " abc ", the present lines fall back to 30,000, which passes the range check and the clamp untouched; the new ones return 30,000 directly. Zero is not in 1 to 600, so it is raised to 1,000 either way, and 601 is taken as milliseconds and also becomes 1,000. An explicit JSON null arrives as an object whose text is "null", which does not parse, so it still ends at 30,000.

The explanation of the units moves along with the rule, and the remark about 30,000 being above 600 goes because it no longer matters. A test should pin down a missing value, unparsable text, 0, 1, 600, 601, a padded numeric string such as " 45 ", and something above 600,000. Since the function is private, such a test would have to go through the whole task or wait until there is a reason to widen its visibility; I would not widen it just for this.

@@ -59,17 +59,7 @@
                 if (resJson.has("message")) {
                     val message = resJson.getString("message")
                     if (message.isNotEmpty()) {
-                        val mdv = resJson.opt("messageDisplayDuration")
-                        // Valores de 1 a 600 son segundos; el resultado queda entre 1 s y 10 min.
-                        val dm = when {
-                            // Example: 45 becomes 45000 ms, 2000 stays 2000 ms, and 0 is raised to
-                            // 1000. A missing or unparsable value gives 30000, which is above 600
-                            // and so is kept as milliseconds.
-                            mdv == null -> 30_000L
-                            mdv is Number -> mdv.toLong()
-                            else -> mdv.toString().trim().toLongOrNull() ?: 30_000L
-                        }.let { if (it in 1L..600L) it * 1000L else it }
-                            .coerceIn(1_000L, 600_000L)
+                        val dm = messageDurationMs(resJson.opt("messageDisplayDuration"))
                         withContext(Dispatchers.Main) {
                             ShowMessageCoroutine(activity, message, dm)()
                         }
@@ -103,4 +93,22 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Convierte el valor de messageDisplayDuration en milisegundos, siempre entre 1 s y 10 min.
+     *
+     * Valores de 1 a 600 son segundos; los demás ya son milisegundos. Ejemplo: 45 da 45000,
+     * 2000 se queda en 2000 y 0 sube a 1000.
+     */
+    private fun messageDurationMs(value: Any?): Long {
+        val amount = when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.trim()?.toLongOrNull()
+        }
+        // A missing or unparsable value shows the message for 30 seconds.
+        if (amount == null) return 30_000L
+
+        val ms = if (amount in 1L..600L) amount * 1000L else amount
+        return ms.coerceIn(1_000L, 600_000L)
+    }
 }
